Recent basketball statistics arrive as separate player and team lists, and the only link between them is the team id. That id is a number on a player and text on a team, so every caller that wants a player's team, or a team's players, has to convert it and loop by hand. A comparison that forgets the conversion silently matches nothing. Let the model answer both questions itself, by numeric team id. A missing list or an unknown id should give a harmless result, not an exception. Existing accessors and stored values must stay as they are.

The model keeps players and teams in two lists, and the only thing joining them is team_id. On the player record it is a long, while on the team record setTeam_id takes a String and stores it unchanged. The header comment admits the consequence: callers must reconcile the types when joining the two. The comment over the player's ids even spells out the conversion with Long.parseLong("42") or String.valueOf(42L). That is a rule the class knows and leaves to everyone else.

The trap is that the wrong version compiles. Suppose a player's getTeam_id() returns 42 and the matching team holds "42". Calling equals on the team's String with that value boxes it to a Long, and a String never equals a Long, so the result is false for the very pair that belongs together. No exception points at the mistake; the team just appears to be absent. A caller that parses instead has the opposite problem, since Long.parseLong throws NumberFormatException on null or on text such as " 42".

I want the join in the model, which holds both lists and both types. Two questions cover it: which team has this id, and which players have this id. findTeam(long team_id) answers the first and findPlayers(long team_id) the second. Both take the numeric form, because that is what a player already returns, so findTeam(player.getTeam_id()) reads naturally with no conversion outside the class.

Changing one of the fields so that both records share a type would look tidier, but I rule it out. The getters and setters are public, so other code would stop compiling, and the objects are probably filled from a server response by field name and type, which I would have to check before touching either. Storing a team reference inside each player is no better: it would go stale whenever someone replaced a list, because the setters only assign references.

The comparison itself belongs on the team record, as hasTeam_id(long team_id), next to the setter that describes how the text is kept. It turns the number into text and calls equals from that side, so a null stored id gives false without a separate check. Going from number to text also means nothing gets parsed, so malformed text cannot throw. With 42L it accepts "42" and rejects " 42" and "042". That strictness agrees with the setter's comment, which already says that " 42" and "42" are different ids to a string comparison; trimming here would quietly contradict it.

Missing data needs a defined answer. Unset list fields stay null, so iterating one directly fails with a NullPointerException. findTeam returns null when the team list is unset or nothing matches, because there is no sensible placeholder team. findPlayers returns an empty list in the equivalent cases, since its result exists to be iterated. I also skip null elements in both loops: the setters accept any list as it comes, and one empty slot should not spoil a lookup for the other entries.

Take a team list holding "7" and "42", and two players whose team_id is 42 plus one whose team_id is 7. Today a caller gets those lists and must write the loop and the conversion. With the lookups, findTeam(42) returns the second team entry, findPlayers(42) returns the two players in their stored order, and findPlayers(9) returns an empty list. A player whose team_id was never set reads 0, so its lookup finds a team only if one actually carries "0".

Two details deserve documenting. If two team entries share an id, findTeam returns the first, which is predictable and needs no extra policy. findPlayers builds a fresh ArrayList, so adding to or removing from the result leaves the model alone, unlike editing the list that getPlayer hands back. The entries inside are still the stored objects, though, so calling a setter on one does change the model. Copying the entries would cost more and would surprise anyone used to this class.

Some comments need to move with the behaviour. The header says no method computes anything and leaves joining to callers; the narrower truth is that no statistic is computed, while the lookups do the id matching. Its remark about returned lists editing the model also needs the exception for findPlayers. The comment over the lists and the one over the player's ids should point to the lookups, so a reader meets the answer where the problem is described. The remaining differences of type between the two records are still the caller's concern.

Tests should pin down the match between 42L and "42", the rejection of " 42", "042" and a null id, and the results for an unset list, an unknown id and a null element. One more should cover order and isolation: the players come back in list order, and removing one from the result leaves getPlayer() with the same size. Since no field, getter or setter changes, existing callers should see no difference.

@@ -1,14 +1,16 @@
 /*
  * Holds a recent-statistics result as three lists: per-player records, per-team records and
  * special_stats records, each a nested inner class with plain getters and setters. No method
- * computes anything: every value, including rates and totals, stays exactly as set, so derived
+ * computes a statistic: every value, including rates and totals, stays exactly as set, so derived
  * figures never follow from their parts. Lists and arrays are kept by reference in both
- * directions, so a caller that edits a returned list edits the model. Player and team records use
- * different types for the same kinds of value, and callers must reconcile them when joining the
- * two.
+ * directions, so a caller that edits a list returned by a getter edits the model; only findPlayers
+ * builds a new list. Player and team records use different types for the same kinds of value.
+ * findTeam and findPlayers reconcile the team ids when joining the two; callers must still
+ * reconcile the other values themselves.
  */
 package com.pritetix.oneball.mvp.model.basketball;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 public class BasketballStatsRecentModel {
     /**
      * The three lists are independent: nothing here links a player entry to a team entry except
-     * the team_id values each one carries.
+     * the team_id values each one carries, which findTeam and findPlayers compare on every call.
      */
     private List<player> player;
     private List<team> team;
@@ -48,6 +50,41 @@
         this.player = player;
     }
 
+    /**
+     * Returns the first team entry whose team_id text is the decimal form of the given id, or null
+     * when no entry matches or the team list is unset. A player's own team is
+     * findTeam(player.getTeam_id()).
+     */
+    public BasketballStatsRecentModel.team findTeam(long team_id) {
+        if (team == null) {
+            return null;
+        }
+        for (BasketballStatsRecentModel.team entry : team) {
+            if (entry != null && entry.hasTeam_id(team_id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player entries with the given team id, in list order. The list is a new one, so
+     * adding or removing elements leaves this model alone, while the entries are the stored ones;
+     * it is empty, not null, when nothing matches or the player list is unset.
+     */
+    public List<BasketballStatsRecentModel.player> findPlayers(long team_id) {
+        List<BasketballStatsRecentModel.player> matches = new ArrayList<>();
+        if (player == null) {
+            return matches;
+        }
+        for (BasketballStatsRecentModel.player entry : player) {
+            if (entry != null && entry.getTeam_id() == team_id) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public List<BasketballStatsRecentModel.special_stats> getSpecial_stats() {
         return special_stats;
     }
@@ -163,7 +200,8 @@
         /**
          * player_id and team_id are long here, but team.team_id is a String, so matching a player
          * to its team needs a conversion: a team with team_id "42" matches a player whose
-         * getTeam_id() is 42 only after Long.parseLong("42") or String.valueOf(42L).
+         * getTeam_id() is 42 only after Long.parseLong("42") or String.valueOf(42L). The model's
+         * findTeam and findPlayers take the long form and do that conversion.
          */
         private long player_id;
         private long team_id;
@@ -554,6 +592,14 @@
             this.team_id = team_id;
         }
 
+        /**
+         * Tells whether the stored text is exactly the decimal form of the given id, so "42"
+         * matches 42L while " 42", "042" and null do not.
+         */
+        public boolean hasTeam_id(long team_id) {
+            return String.valueOf(team_id).equals(this.team_id);
+        }
+
         public String getMatch_count() {
             return match_count;
         }
